The "copy link" share item does nothing sensible when the share content has no usable URL. If the URL is null, empty or only whitespace, the click still tries to copy it. The user either gets a misleading "copied" message with the page closing, or the dialog silently disappears. In that case the user should instead see the existing empty-content message, and the dialog should stay open.

Today handleItemClick first lets the choice listener replace shareInfo. It shows the empty-content toast when shareInfo is null, and shows the blocking message when getNoShareShowMessage is non-empty. Otherwise it passes shareInfo.getUrl() straight to StringUtils.copyToClickboard. Nothing checks the URL itself. The choice listener may return a shareInfo built for another share type, where a URL is optional, so a missing link is a realistic case for this item. What copyToClickboard does with null or "" still has to be checked. It probably either puts an empty clip on the clipboard and returns true, or returns false. In the first case the user sees the copy_already toast and the host activity finishes. In the second case the dialog is dismissed with no feedback at all. Neither result is right for a link that does not exist.

The natural fix sits inside the existing else branch, just before the copy. I read the URL once into a local and treat null, empty and whitespace-only as unusable. For those, I reuse the existing share_content_empty string with showToastResSafely on the activity, exactly as the null-shareInfo branch does, and return without dismissing. That matches the other toast branches, which also leave the dialog open, so the user can pick another share target. I could fold the check into the outer if/else chain as another else-if, but then getUrl would be evaluated in the condition and again for the copy. A local variable with an early return keeps the copy path unchanged and uses the same value for both.

I deliberately copy the URL as returned, not trimmed. A non-blank URL with stray spaces behaves exactly as it does today. The trim only decides whether anything is there. I also assume getUrl returns a String, since it is passed directly to copyToClickboard, and I guard the null before calling trim. When the copy runs and fails, the behaviour stays as it is: no toast, and the dialog is dismissed. The comment saying the dialog is dismissed whether or not the copy succeeded stays true for that path. The header comment and the handleItemClick doc both describe the copy as the only outcome after the blocking message, so both need a sentence about the blank-URL case.

Two examples. With a shareInfo whose URL is "" and no blocking message, the present code calls copyToClickboard(context, "") and then dismisses, possibly also finishing the activity. With the new lines, it shows share_content_empty and returns, and the dialog stays open. With URL "   ", the result is the same toast and no copy. With URL "https://x/y", the value is copied unchanged, as before.

A test should drive handleItemClick with a stub choice listener returning a shareInfo whose URL is null, "", and "  ". It should assert that copyToClickboard is never reached, that dismiss and finish are not called, and that the empty-content toast is requested. A fourth case with a real URL should confirm the copy, the toast, the finish and the dismiss are unchanged.

@@ -4,8 +4,9 @@
  * an AspectJ join point, packs the listener, view and join point into a CopyUrlItemClickClosure
  * and passes the linked closure to the AspectJFix singleton; running that closure leads back into
  * handleItemClick. handleItemClick reads and replaces the dialog's shareInfo, copies its URL to
- * the clipboard and closes the dialog. The static join-point part must be set by the static
- * initializer before any click arrives.
+ * the clipboard and closes the dialog; when that URL is null, empty or blank it shows the
+ * empty-content toast instead and leaves the dialog open. The static join-point part must be set
+ * by the static initializer before any click arrives.
  */
 package com.oblatia.framework.share.ui;
 
@@ -89,7 +90,8 @@
 
     /**
      * Lets the choice listener swap the content for this type. It then shows a toast if there is
-     * no content or there is a blocking message, and copies the URL otherwise.
+     * no content, there is a blocking message or the URL is null, empty or blank, and copies the
+     * URL otherwise.
      */
     static final void handleItemClick(CopyUrlItemClickListener listener, View view, JoinPoint joinPoint) {
         // 选择内容
@@ -106,9 +108,16 @@
             // stays open.
             ToastUtils.showToast(listener.outerDialog.getContext(), listener.outerDialog.shareInfo.getNoShareShowMessage());
         } else {
+            String url = listener.outerDialog.shareInfo.getUrl();
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                // There is no link to copy: show the empty-content toast and keep the dialog open,
+                // like the other toast branches above. The URL itself is copied untrimmed below.
+                ToastUtils.showToastResSafely(listener.outerDialog.activity, R.string.share_content_empty);
+                return;
+            }
 
             //复制链接
-            if (StringUtils.copyToClickboard(listener.outerDialog.getContext(), listener.outerDialog.shareInfo.getUrl())) {
+            if (StringUtils.copyToClickboard(listener.outerDialog.getContext(), url)) {
                 // Only a successful copy shows the copied toast and finishes the host activity.
                 ToastUtils.showToastResSafely(listener.outerDialog.getContext(), R.string.copy_already);
                 listener.outerDialog.activity.finish();
